A scrip details request names exactly one expiry, so anyone who wants the options of one commodity symbol across several expiries has to assemble every request by hand and watch for repeats. Let callers get the full set of requests for one exchange and symbol from a collection of expiries, in the given order and without duplicates. Also let them start from a request they already have and get requests for the remaining expiries only; without a body that should fail with a clear error. The JSON of each request, and existing ways of building one, must stay as they are.

The envelope is a head plus a Body, and the Body holds a single expiry as one String field written under the key Expiry. That matches the service call: one exchange, one symbol, one expiry. What is missing is any support for the step above that, where the same symbol is wanted for several expiries. Today that means a loop in the caller that creates a Body, wraps it with the head and collects the results.

The pattern on the calling side is already repetitive. Callers build a Body from three strings and then pass it with a head to the outer constructor, and one of them turns a number of days into text for the expiry. With several expiries, each caller would repeat that pair of constructions and decide for itself what a repeated expiry means. The class that defines what a request looks like is the better place for those decisions.

I could try to put several expiries into one request, but that would change the type or the meaning of the Expiry key, and the server reads that key. The wire format has to stay, so the answer is several ordinary requests. I therefore add a static forExpiries on the envelope which takes the head, exchange, symbol and a collection of expiries and returns a list with one complete request per distinct expiry.

The second need is slightly different. A screen that has already asked for the selected expiry probably wants only the rest afterwards. The request it holds already carries the head, the exchange and the symbol, so asking for them again invites a mismatch. An instance method, forOtherExpiries, takes the collection of expiries, reuses what the request holds and leaves out the expiry it already names.

Repeats go through a LinkedHashSet. It removes equal values and keeps the order of first appearance, so the resulting list lines up with whatever order the caller shows its expiries in. A plain HashSet would lose that order, and a contains check on a growing list would only be a longer way to write the same thing. Equality here is equality of text. The class passes the expiry through as given, without parsing it, so "5" and "05" are two expiries, and I say so next to the field.

Take exchange "X", symbol "ABC" and the expiries "5", "33", "5". Under the present code a straightforward loop over those values builds three requests, and the first and third serialize to the same body. With forExpiries the result is two requests, with the bodies {"Exch":"X","Symbol":"ABC","Expiry":"5"} and {"Exch":"X","Symbol":"ABC","Expiry":"33"}, in that order. If I then call forOtherExpiries with the same three values on the first of them, its own "5" is removed and a single request for "33" remains.

A null inside the collection needs a decision. The present behaviour for a null expiry is that the key is dropped from the JSON, because null parts are not written. I keep to that: LinkedHashSet accepts null, so a null element yields a Body whose JSON has no Expiry key, just as building that Body directly does. Rejecting it only in the new methods would give one class two rules. A null collection is another matter; the set's constructor throws a NullPointerException for it, and I leave that alone, since there is nothing sensible to build. An empty collection gives an empty list.

The envelope may also have no body, because setBody accepts null and a null body is simply left out of the JSON. For forOtherExpiries that is a dead end, since the exchange and symbol come from the body. Returning an empty list would look like "there are no other expiries", which is wrong and hard to notice. I throw an IllegalStateException with a message that says what is missing. Everything that accepts a null body today continues to do so.

Sharing matters because these objects have setters. Each request gets its own Body, so calling setExpiry on one of them does not touch another. The head is one object referenced by all requests in the list, and by the starting request in the case of forOtherExpiries. Copying it would need knowledge of ApiReqHead that does not belong here. It still has to be checked that a head carries nothing tied to a single call; the comments state the sharing plainly so that a caller can judge. The collection handed in is never modified, because the removal happens on a copy.

Jackson's view of the class must not shift. The new methods are either static or take an argument, and none has the form of a getter, so they introduce no property. The constructors, the annotated accessors and the order head, body and Exch, Symbol, Expiry are untouched, which means every existing construction compiles and serializes as it does now. The helpers on Body are private; the envelope can reach them because Body is nested inside it, and callers get two new entry points on the envelope rather than four spread over two classes.

Both public methods end in the same step, putting a head around each Body, so that loop sits in one small private helper. In the same way the Body side of forOtherExpiries removes its own expiry and hands over to the general method instead of building bodies itself. The set is copied twice on that path, which is irrelevant for the handful of expiries a symbol probably has, and it keeps the rule about repeats in one place. The header comment also gains a short passage on covering several expiries.

A test should pin the order and the removal of repeats with "5", "33", "5", and compare the JSON of each result with that of a request built through the constructors. It should check that a null element gives a body without Expiry, that an empty collection gives an empty list, that forOtherExpiries follows a later setExpiry because it reads the current value, that the caller's collection keeps its contents, and that a missing body raises IllegalStateException. One more check should change the expiry on one result and confirm that the others keep theirs.

@@ -2,6 +2,10 @@
  * Request envelope for the scrip details call: an ApiReqHead plus a Body naming the exchange,
  * symbol and expiry. Jackson writes head before body and drops any null part. Inside Body the keys
  * are written in the order Exch, Symbol, Expiry.
+ *
+ * One request names one expiry. To cover several expiries of a symbol, forExpiries builds a list with
+ * one request for each of them, and forOtherExpiries does the same starting from a request that
+ * already names one.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails;
 
@@ -9,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +36,16 @@
     public CommOptionScripDetailsReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    // Builds one request for each expiry of a single symbol, in the order the expiries come. A
+    // repeated expiry gives one request only, and an empty collection gives an empty list. Every
+    // request has a Body of its own; the head is shared by all of them. For example, the expiries
+    // "5", "33", "5" for "X" and "ABC" give two requests, with the bodies
+    // {"Exch":"X","Symbol":"ABC","Expiry":"5"} and {"Exch":"X","Symbol":"ABC","Expiry":"33"}.
+    public static List<CommOptionScripDetailsReqParser> forExpiries(
+            ApiReqHead head, String exch, String symbol, Collection<String> expiries) {
+        return wrap(head, Body.forExpiries(exch, symbol, expiries));
     }
 
     @JsonProperty("body")
@@ -49,6 +68,25 @@
         this.head = head;
     }
 
+    // Builds requests for the same exchange and symbol as this one, for every given expiry except
+    // the one this request already names. Order and repeats are handled as in forExpiries, and the
+    // head of this request is shared by the new ones. For example, a request for "5" given "5" and
+    // "33" returns a single request for "33".
+    public List<CommOptionScripDetailsReqParser> forOtherExpiries(Collection<String> expiries) {
+        if (body == null) {
+            throw new IllegalStateException("The request has no body to take the symbol from");
+        }
+        return wrap(head, body.forOtherExpiries(expiries));
+    }
+
+    private static List<CommOptionScripDetailsReqParser> wrap(ApiReqHead head, List<Body> bodies) {
+        List<CommOptionScripDetailsReqParser> requests = new ArrayList<>();
+        for (Body each : bodies) {
+            requests.add(new CommOptionScripDetailsReqParser(head, each));
+        }
+        return requests;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
 
@@ -62,7 +100,8 @@
         private String exch;
         @JsonProperty("Symbol")
         private String symbol;
-        // Passed through as given; nothing in this class parses or formats the expiry.
+        // Passed through as given; nothing in this class parses or formats the expiry. Two expiries
+        // count as the same only when their text is equal, so "5" and "05" are different.
         @JsonProperty("Expiry")
         private String expiry;
 
@@ -74,6 +113,16 @@
             this.exch = exch;
             this.symbol = symbol;
             this.expiry = expiry;
+        }
+
+        // The LinkedHashSet drops repeats and keeps the given order. A null expiry is passed through
+        // like any other value and gives a Body without the Expiry key.
+        private static List<Body> forExpiries(String exch, String symbol, Collection<String> expiries) {
+            List<Body> bodies = new ArrayList<>();
+            for (String each : new LinkedHashSet<>(expiries)) {
+                bodies.add(new Body(exch, symbol, each));
+            }
+            return bodies;
         }
 
         @JsonProperty("Exch")
@@ -106,5 +155,13 @@
             this.symbol = symbol;
         }
 
+        // Leaves out the expiry this Body names at the time of the call. The removal is done on a
+        // copy, so the given collection is not changed.
+        private List<Body> forOtherExpiries(Collection<String> expiries) {
+            Collection<String> others = new LinkedHashSet<>(expiries);
+            others.remove(expiry);
+            return forExpiries(exch, symbol, others);
+        }
+
     }
 }
